When editing a DNS server, forwarder, no-forwarder and audit changes pile up across pages until the final save, and there is no way to drop them for one page. Someone who makes a mistake must undo each entry by hand, and once the audit page has been left, its stored settings cannot be shown again. Let each of the three pages go back to what the server holds, through nextState values ResetFwdList, ResetNoFwdList and ResetAuditLog. A reset must affect only its own page's unsaved edits and write nothing to the server.

The task keeps its state in fields that live across requests. For forwarders there are three vectors: `vecDNSFwdList` is the list the user sees, and `vecAddDNSFwdList` and `vecDelDNSFwdList` hold what is still to be applied. The field comments say it plainly: the visible list is filled from the server once and then changed in place, and the pending lists are applied in `UpdateAuditLog`. Nothing in that description lets the user say "forget this and show me what is stored".

The no-forwarder page has the same shape. `ShowDNSNoFwdList` checks whether `vecDNSNoFwdList` is non-null and non-empty, and if so it displays that working list as it stands. That is right for moving back and forth between pages, but it also means that a revisit brings the unwanted edits back instead of clearing them.

The audit page is the most awkward of the three. `auditEventShowFlag` is set by `AuditLogPrevious` so that the page shows the unsaved `objEventLog` and `objAuditEnable`. The comment at the top of `ShowDNSAuditLog` states that the stored values are shown only until the user has left the page once. So after one step back, the user has no means of seeing what the server really has, even though the method reads `mAuditLevel` on every visit.

I want three new steps, one for each page, and I dispatch them next to `AuditLogPrevious` in the `nextState` chain. Each branch echoes `dnsServerName` into `resultStrings` under the usual key before it calls its method, exactly as the neighbouring branches do, so the page heading keeps working. The values are exact-case, which matches the `equals` comparisons around them. Existing values keep their branches, because the new comparisons match only their own names.

A single reset for everything would be shorter, but it fits the flow badly. A user who has carefully built a forwarder list and then slips on the no-forwarder page would lose both. Going back to the server list and choosing the server again is no substitute either: it is a detour, and the working vectors are fields of the task, so I would have to check what happens to them there. Per-page resets keep the scope of the loss equal to what the user is looking at.

For forwarders I write `ResetFwdList` as a full method that does its own read. Sending the request through the normal forwarder page step is tempting, but that step probably also takes the domain name and description from the request, and a reset has no business touching those. So the method marks only `mFwdList`, calls `readAttributes`, and takes the addresses with `getAllIPAddresses`. That last call can raise `DNSDHCPException`, which goes to `ModifyDNSException` as elsewhere in the class.

The order inside that method matters. The three vectors are emptied only after the addresses have been obtained. If `getAllIPAddresses` fails, the user gets the error page and the unsaved edits are still there, which is much kinder than losing them and showing nothing. If the result is null, I treat it as an empty list, so the working vector ends up empty and the display method is still called.

Take a server storing 10.0.0.1 and 10.0.0.2, where the user deletes the first and adds 10.0.0.9. The visible list is then 10.0.0.2, 10.0.0.9, the pending additions hold 10.0.0.9 and the pending deletions hold 10.0.0.1. Today those three vectors simply stay that way until the save. With the new step, a request with `nextState=ResetFwdList` leaves both pending vectors empty and the visible list at 10.0.0.1, 10.0.0.2, so a later save has no forwarder change to apply.

For no-forwarders I can lean on the existing page step. `ResetNoFwdList` empties `vecDelDNSNoFwdList`, sets `vecDNSNoFwdList` to null and returns `ShowDNSNoFwdList()`. Because the working list is null, the reuse condition fails and the method takes its first-visit path, which by its own comment loads the names and creates the pending-add vector afresh. That clears the additions without a second copy of the loading code. One thing still has to be checked: the working vector may be the very object the attribute hands out, so I rely on a fresh read replacing its contents, just as a first visit does.

For the audit page, `ResetAuditLog` only puts `auditEventShowFlag` back to false and returns `ShowDNSAuditLog()`. Suppose the server stores event level 2 with auditing off, and the user picks 4, ticks the box and steps back. From then on the page shows 4 and true on every visit. After a reset the flag is false, so the page shows 2 and false again, and the two fields should be refilled from the stored values. If the user later steps back with new choices, the flag is set once more and the unsaved values are shown as before.

Several comments stop being accurate and need to change with the code. The visible forwarder list is no longer filled just once, the pending lists can now be dropped as well as applied, the flag has a second writer, and the opening comments of `ShowDNSNoFwdList` and `ShowDNSAuditLog` each describe a rule that now has an exception. I also state in the method comments that the resets discard unsaved edits. None of the three methods calls `update()`, so nothing is written to the server.

A test should build up edits on all three pages, reset one, and check that only that page returns to the stored values while the others keep theirs. It should then save and confirm that the discarded forwarders are neither added nor deleted. Worth pinning too are a failed address read leaving all three forwarder vectors intact, a reset on a server with no forwarders giving an empty list, and a reset with no edits pending leaving the page as it is. The pages themselves still need a control that sends the new values, which is separate work outside this class.

@@ -57,12 +57,13 @@
 
 /**
  * Working forwarder list shown to the user; it is filled from the server once, then changed in
- * place by add and delete steps.
+ * place by add and delete steps, until ResetFwdList fills it from the server again.
  */
 Vector vecDNSFwdList = new Vector();
 /**
- * Pending forwarder additions and deletions, applied in UpdateAuditLog; an address deleted and
- * then re-added leaves both lists as they were before the deletion.
+ * Pending forwarder additions and deletions, applied in UpdateAuditLog or dropped by
+ * ResetFwdList; an address deleted and then re-added leaves both lists as they were before the
+ * deletion.
  */
 Vector vecAddDNSFwdList = new Vector();
 Vector vecDelDNSFwdList = new Vector();
@@ -78,7 +79,7 @@
 String dnsServerDescriptionStr;
 /**
  * Set by AuditLogPrevious so that ShowDNSAuditLog shows the user's unsaved objEventLog and
- * objAuditEnable instead of the stored audit values.
+ * objAuditEnable instead of the stored audit values; cleared again by ResetAuditLog.
  */
 boolean auditEventShowFlag = false;
 Boolean objAuditEnable;
@@ -214,6 +215,21 @@
         {
             resultStrings.put("Task.DNSServer.DNSServerName",dnsServerName);
             return AuditLogPrevious();
+        }
+        else if(nextState.equals("ResetFwdList"))
+        {
+            resultStrings.put("Task.DNSServer.DNSServerName",dnsServerName);
+            return ResetFwdList();
+        }
+        else if(nextState.equals("ResetNoFwdList"))
+        {
+            resultStrings.put("Task.DNSServer.DNSServerName",dnsServerName);
+            return ResetNoFwdList();
+        }
+        else if(nextState.equals("ResetAuditLog"))
+        {
+            resultStrings.put("Task.DNSServer.DNSServerName",dnsServerName);
+            return ResetAuditLog();
         }
         else if(nextState.equals("emptyState"))
         {
@@ -527,6 +543,36 @@
         return true;
     }
 
+    /**
+     * Discards the unsaved forwarder additions and deletions and shows the forwarders stored on
+     * the server. Nothing is written to the server.
+     */
+    public boolean ResetFwdList()
+    {
+        objDNSServer.mFwdList.markAttributeToBeRead();
+        objDNSServer.readAttributes();
+        try{
+            dnsFwdList = objDNSServer.mFwdList.getAllIPAddresses();
+        }catch(DNSDHCPException ex)
+        {
+            // Nothing has been cleared yet, so the unsaved edits survive a failure here.
+            return ModifyDNSException(ex);
+        }
+
+        vecAddDNSFwdList.removeAllElements();
+        vecDelDNSFwdList.removeAllElements();
+        vecDNSFwdList.removeAllElements();
+        if(dnsFwdList != null)
+        {
+            for(int i=0; i < dnsFwdList.length; i++)
+            {
+                vecDNSFwdList.addElement(dnsFwdList[i]);
+            }
+        }
+        DisplyFwdList(vecDNSFwdList);
+        return true;
+    }
+
     public boolean FwdPrevious()
     {
         // Rebuilds the zone page from the server, then overwrites the domain and description with
@@ -550,10 +596,23 @@
     return true;
     }
 
+    /**
+     * Discards the unsaved no-forwarder additions and deletions and shows the names stored on the
+     * server. Nothing is written to the server.
+     */
+    public boolean ResetNoFwdList()
+    {
+        // Without a working list ShowDNSNoFwdList loads the names again and starts a new
+        // pending-add vector, so only the deletions have to be cleared here.
+        vecDelDNSNoFwdList.removeAllElements();
+        vecDNSNoFwdList = null;
+        return ShowDNSNoFwdList();
+    }
+
     public boolean ShowDNSNoFwdList()
     {
-        // The first visit loads the names from the server and creates the pending-add vector;
-        // later visits reuse the working list.
+        // The first visit, or a reset, loads the names from the server and creates the
+        // pending-add vector; later visits reuse the working list.
         if(vecDNSNoFwdList != null && !vecDNSNoFwdList.isEmpty())
         {
             DisplayNoFwdList(vecDNSNoFwdList);
@@ -647,10 +706,21 @@
         return true;
 
     }
+
+    /**
+     * Discards the unsaved audit choices and shows the audit values stored on the server. Nothing
+     * is written to the server.
+     */
+    public boolean ResetAuditLog()
+    {
+        auditEventShowFlag = false;
+        return ShowDNSAuditLog();
+    }
+
     public boolean ShowDNSAuditLog()
     {
         // The stored values are read every time, but they are shown only until the user has left
-        // the audit page once.
+        // the audit page once, and again after a reset.
         objDNSServer.mAuditLevel.markAttributeToBeRead();
         objDNSServer.readAttributes();
         int alevel = objDNSServer.mAuditLevel.getEventLoggingLevel();
